The install receiver repeats itself where it handles a referrer. The code that turns extras into stored text exists twice, the steps that mark a failed parse exist twice, and the names of the stored attribution entries are typed out again at every use. A typo or a one-sided fix would quietly split the attribution data. Each of these should be stated once, and the referrer handling should read without needless nesting or aliases. This is a clean-up only: stored entries, their texts, the rewritten referrer and the public method signatures must all stay as they are.

The heart of this code is a short path: write the raw extras, look at the referrer, parse it if it starts with utm_, and store either the parsed values or a record of what went wrong. The present lines make that path look longer than it is, because several of its steps are spelled out in more than one place. What I want is one statement of each step, with nothing different landing in the preferences.

The first repetition is the extras text. The raw dump appends the key, a colon, the string value and two underscores for each extra, and the catch block around the referrer parsing appends the same four pieces with the same four calls. Both texts serve someone working out what a broadcast contained, so they ought to agree. Today nothing ties them together, and changing the separator in one would leave the other behind.

The two loops are not quite identical, though. The raw dump skips a null key, while the failure text does not, so an extra stored under a null key shows up there as the word null followed by its value. A helper that takes the whole bundle would have to pick one of these behaviours and so change the other text. I therefore share the formatting of a single entry and leave each loop, with its own view of null keys, where it is. That gives up a little brevity and keeps both texts exact.

The second repetition is the failure record. Both catch blocks put utm_source as unknown, put a message under intent_exception and commit. Only the message differs: one lists the extras and the other names the key that could not be parsed. A small private method taking the editor and the finished message covers both. The remark that unknown replaces a value left by partial parsing belongs there too, since it explains why the source is written at all on failure.

The third is the entry names. The strings utm_source, utm_campaign, utm_medium and utm_content serve both as parameter names in the parsed map and as preference keys, and intent_exception is written from several places. A misspelled literal compiles happily and simply stores an entry nobody reads. Private constants turn that mistake into a compile error. I keep them private because the job is to tidy this class, not to offer other code a new set of names; whatever reads these preferences probably has its own spelling of the keys, and the values do not move.

The nesting around the parse can shrink as well. The present code checks for a null referrer, opens a try, and inside it checks the prefix. The prefix check on a non-null string with a fixed argument has nothing to throw, so it can join the null check in one condition and leave the try holding only the call that can fail. Inside the catch, the test for null extras is also dead weight: the referrer has just been read from that same bundle, so a null bundle would already have thrown and gone to the outer catch.

The local modifiedIntent is simply a second name for the received intent. It suggests a copy where there is none, and the method's own description says the same object is returned. I drop the alias and return intent directly. The public methods further down still take both an intent and a modifiedIntent parameter, and I leave those signatures alone because other code may call them. Passing the same object twice looks a little blunt, but it is exactly what happens today.

In recordReferrerIntent the source is fetched from the map for each comparison, then every value is fetched twice more, once for the editor and once for the field. I read the source once into a local, fill the fields, and store from the fields. Nothing in that stretch replaces utm_source in the map, since only utm_campaign can be overwritten by the adgroup_id value, and that happens before the campaign is read. So the local holds the same value as a later lookup would.

There is one trap here. If utm_source is missing, the first comparison calls equals on null and throws. It is tempting to flip the comparison so the constant comes first, but that would let such a referrer through and store a null source instead of unknown. That is a different result, so I keep the receiver as it is and say in a comment that the failure is relied on. The fields are still assigned only after the comparisons, so a referrer that fails this way leaves them untouched, as it does now.

Take a referrer of utm_source=ads&utm_medium=cpc. Under the present lines the editor receives ads for the source, cpc for the medium and null for content and campaign, and the four fields then receive the same values from a second round of lookups. Under the new lines the fields are filled first with ads, cpc, null and null, and the editor is given those fields. The entries and the final field values match; only the number of lookups and the order of two harmless steps differ.

Now take utm_medium=cpc alone, arriving under a key called referrer. It passes the prefix check, and the source lookup gives null, so the comparison throws in both versions. Today the catch block writes unknown, and a text beginning INTENT RECEIVED: referrer:utm_medium=cpc__ followed by the stack trace heading. The new lines build the same beginning through the shared entry formatting and hand it to the shared failure record, which writes the same two entries and commits. The trace itself will probably carry different line numbers, which any change to the class would cause.

I considered going further and wrapping the parsed values in a small class of their own, or looping over an array of names to store them. Neither pays for itself with four values that must also end up in four separate fields. The plain assignments stay easy to follow, and the constants already remove the risk that matters. I also leave the parsing of the referrer into the map alone, because its treatment of odd parameters feeds the unknown-parameters text, and this work should not brush against that.

The relay method builds its own message in two steps before storing it under intent_exception. It should use the shared name, and the message can be a single expression. It must not use the shared failure record, however. A relay error is not a parse failure: the source is still known, and marking it unknown and committing at that point would be wrong in meaning, even if the later put covered it up. Its put stays without a commit there, just as today.

The tests worth having go through processAndModifyIntent, since the helpers are private. They should pin the stored entries for a normal referrer, for one lacking utm_source, for one without the utm_ prefix, and for an intent with no extras at all, where the outer message applies. A case with a null-valued extra would fix the word null in the dump, and one with a null key would hold the difference between the two texts in place. Finally, a check that the returned object is the one passed in would cover the removed alias.

@@ -27,6 +27,19 @@
 import java.util.Map;
 
 public class InstallReceiver extends BroadcastReceiver {
+
+	/**
+	 * Names of the referrer parameters. The attribution entries are stored under the same names.
+	 */
+	private static final String UTM_SOURCE = "utm_source";
+	private static final String UTM_CAMPAIGN = "utm_campaign";
+	private static final String UTM_MEDIUM = "utm_medium";
+	private static final String UTM_CONTENT = "utm_content";
+	/**
+	 * Stored entries that have no referrer parameter: the raw extras dump and the error text.
+	 */
+	private static final String UTM_OTHER = "utm_other";
+	private static final String INTENT_EXCEPTION = "intent_exception";
 
 	/**
 	 * Attribution values start as organic with empty strings. recordRawIntentExtras and
@@ -106,7 +119,6 @@
 		SharedPreferences settings = context.getSharedPreferences(context.getPackageName()
 				+ ".app_data", Context.MODE_PRIVATE);
 		Editor editor = settings.edit();
-		Intent modifiedIntent = intent;
 		try {
 			
 			Bundle extras = intent.getExtras();
@@ -117,36 +129,24 @@
 
 			// With no extras at all this call throws, and the outer catch records the failure.
 			String referrerString = extras.getString(Constants.REFERRER_KEY);
-			if (referrerString != null) {
+			// Referrers without the utm_ prefix are not parsed; only the raw extras dump is kept
+			// for them.
+			if (referrerString != null && referrerString.startsWith("utm_")) {
 
 				try {
-					// Referrers without the utm_ prefix are not parsed; only the raw extras dump
-					// is kept for them.
-					if (referrerString.startsWith("utm_")) {
-						recordReferrerIntent(context, intent, modifiedIntent,
-								editor, referrerString);
-					}
+					recordReferrerIntent(context, intent, intent, editor, referrerString);
 				} catch (Exception ex) {
 
 					StringBuilder bundleContent = new StringBuilder();
 					bundleContent.append("INTENT RECEIVED: ");
-					if (extras != null) {
-						for (String key : extras.keySet()) {
-							bundleContent.append(key);
-							bundleContent.append(":");
-							bundleContent.append(extras.getString(key));
-							bundleContent.append("__");
-						}
-						bundleContent.append("\n Exception stacktrace: \n"
-								+ Utilities.stackToString(ex));
+					for (String key : extras.keySet()) {
+						appendExtra(bundleContent, extras, key);
 					}
+					bundleContent.append("\n Exception stacktrace: \n"
+							+ Utilities.stackToString(ex));
 							
 
-					// Replaces any utm_source already put by partial parsing, so a failed parse is
-					// stored as unknown.
-					editor.putString("utm_source", "unknown");
-					editor.putString("intent_exception", bundleContent.toString());
-					editor.commit();
+					recordParseFailure(editor, bundleContent.toString());
 
 				}
 
@@ -157,13 +157,30 @@
 					+ Constants.REFERRER_KEY;
 			message = message + "\nException stacktrace : \n" + Utilities.stackToString(ex);
 
-			editor.putString("utm_source", "unknown");
-			editor.putString("intent_exception", message);
-
-			editor.commit();
-		}
-
-		return modifiedIntent;
+			recordParseFailure(editor, message);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Stores and commits a failed parse. "unknown" replaces any utm_source already put by partial
+	 * parsing, and the message is kept as intent_exception.
+	 */
+	private void recordParseFailure(Editor editor, String message) {
+		editor.putString(UTM_SOURCE, "unknown");
+		editor.putString(INTENT_EXCEPTION, message);
+		editor.commit();
+	}
+
+	/**
+	 * Appends one extra as "key:value__". A null key or value is appended as the text "null".
+	 */
+	private void appendExtra(StringBuilder bundleContent, Bundle extras, String key) {
+		bundleContent.append(key);
+		bundleContent.append(":");
+		bundleContent.append(extras.getString(key));
+		bundleContent.append("__");
 	}
 	
 	/**
@@ -179,15 +196,12 @@
 			for (String key : extras.keySet()) 
 			{
 				if(key !=null) {
-					bundleContent.append(key);
-					bundleContent.append(":");
-					bundleContent.append(extras.getString(key));
-					bundleContent.append("__");
+					appendExtra(bundleContent, extras, key);
 				}
 			}
 		}
 
-		editor.putString("utm_other", bundleContent.toString());
+		editor.putString(UTM_OTHER, bundleContent.toString());
 	    utmOther = bundleContent.toString();
 
 	}
@@ -221,39 +235,42 @@
 			Log.d("Intent Receiver","Error in parsing referrel string");
 		}
 
+		// A referrer without utm_source throws at the first comparison below, and
+		// processAndModifyIntent relies on that to store it as unknown.
+		String source = sourceDetails.get(UTM_SOURCE);
 		// The Tapjoy relay runs before the utm values are stored, and the stored source is still
 		// "tapjoy" from the original string.
-		if (sourceDetails.get("utm_source").equals("tapjoy")) {
+		if (source.equals("tapjoy")) {
 			recordAndSendTapjoyIntent(context, intent, modifiedIntent, editor,
 					referrerString);
 		}
-		else if(sourceDetails.get("utm_source").equals("apps.facebook.com")){
+		else if(source.equals("apps.facebook.com")){
 			
 			// For Facebook installs, a non-empty adgroup_id parameter replaces utm_campaign.
 			String fbCampaign = sourceDetails.get("adgroup_id");
 			if(fbCampaign!=null && fbCampaign.length()>0){
 				
-				sourceDetails.put("utm_campaign", fbCampaign);
+				sourceDetails.put(UTM_CAMPAIGN, fbCampaign);
 			}
 		}
 		
 		
 
-		// Keys absent from the referrer yield null here, both in the editor and in the fields
+		// Keys absent from the referrer yield null here, both in the fields and in the editor
 		// below.
-		editor.putString("utm_source", sourceDetails.get("utm_source"));
-		editor.putString("utm_medium", sourceDetails.get("utm_medium"));
-		editor.putString("utm_content", sourceDetails.get("utm_content"));
-		editor.putString("utm_campaign", sourceDetails.get("utm_campaign"));
-
-		utmSource = sourceDetails.get("utm_source");
-		utmCampaign = sourceDetails.get("utm_campaign");
-		utmContent = sourceDetails.get("utm_content");
-		utmMedium = sourceDetails.get("utm_medium");
+		utmSource = source;
+		utmCampaign = sourceDetails.get(UTM_CAMPAIGN);
+		utmContent = sourceDetails.get(UTM_CONTENT);
+		utmMedium = sourceDetails.get(UTM_MEDIUM);
+
+		editor.putString(UTM_SOURCE, utmSource);
+		editor.putString(UTM_MEDIUM, utmMedium);
+		editor.putString(UTM_CONTENT, utmContent);
+		editor.putString(UTM_CAMPAIGN, utmCampaign);
 		Log.d("Intent Receiver","Received referrer intent");
 
 		if (unknownParameters) {
-			editor.putString("intent_exception",
+			editor.putString(INTENT_EXCEPTION,
 					"Unknown parameters while parsing admob/adwords intent : \n"+others);
 		}
 
@@ -274,9 +291,8 @@
 			TapjoyReferralTracker tapjoytracker = new TapjoyReferralTracker();
 			tapjoytracker.onReceive(context, intent);
 		} catch (Exception ex) {
-			String message = "Error while relaying the intent to tapjoy : \n";
-			message = message + Utilities.stackToString(ex);
-			editor.putString("intent_exception", message);
+			editor.putString(INTENT_EXCEPTION,
+					"Error while relaying the intent to tapjoy : \n" + Utilities.stackToString(ex));
 		}
 
 		if (referrerString != null) {
